The fresh-process reset used before each test has grown by appending, and now empties many classes two or three times and clears the localizer and saved schedule three times. Its own comment admits the repeats do nothing. A reader cannot tell which classes are covered or why they come in this order, and nothing stops the same class being added again.

The reset should empty each class exactly once, in its current order, and be grouped so its order is clear. It should also fail at once, naming the class, if a class is listed twice. Callers must see no difference.

freshProcess is one long run of statements built up by appending. It starts with NativeEngine.reset() and then calls clearStatics on a string of classes. Partway through it calls com.jallador.engine.SettingsEngine.reset(). It then clears more classes, sets CarpoolUtils and SettingsBuilder fields by name, and finishes with the scrollable ETA views, PlannedDriveActivity, PopupHost and TutorialOverlay. Along the way it clears MCSLogger, AppRouter_HTTP_Android, ServiceHandler, SpotifyManager, the spotify i class, GearheadAssistantStateReceiver, ProjectionHost and DriveToNativeManager twice each. It calls Localizer.setInstance(null), TimeStorage.saveSchedule(new int[2][]) and the RequestPermissionActivity clear three times each.

The javadoc on freshProcess already says that resetting a class again only empties fields that are already empty. So the repeats are dead weight by the author's own account. They still cost something. Anyone adding a class has to scan about seventy lines to learn whether it is already there. Anyone reading the order cannot tell which position matters, because every class that repeats, except DriveToNativeManager, sits on both sides of the settings engine reset.

What I want is a reset that names every class once and keeps the order the current code first reaches it in. The sequence breaks into visible steps: reset the engine, clear the core classes, reset the shared UI pieces, clear the SDK and receiver classes, reset the settings engine, clear the managers, reset the CarpoolUtils fields, clear RideNotifier, reset the SettingsBuilder flags, and clear the screens. Reading the present lines in order and keeping each class at its first appearance gives exactly that grouping. NativeEngine.reset() still runs first. SettingsEngine.reset() still runs after SignInService and before DriveToNativeManager. The closing run from ScrollableEtaView to TutorialOverlay is unchanged.

I have two options for each class that repeats: keep its first place or its last. I keep the first. The file's own comment says the later clear only finds empty fields. Under that statement, dropping the later clear changes nothing, while dropping the earlier one would reorder real work relative to SettingsEngine.reset(). It is probably true that SettingsEngine.reset() creates none of the SpotifyManager, ProjectionHost or logger statics. That is what the existing comment claims, but it still has to be checked by running the tests that use freshProcess, such as the phone walk, sign-up welcome and media browsing tests.

To keep repeats from coming back, the new reset carries a Set of classes already cleared during the current call. Every list of classes goes through one varargs helper, clearAll. It adds each class to the set before calling clearStatics. If add returns false, the class was listed twice, and the helper throws IllegalStateException with the class name and "is cleared twice". That matches how the file already reports problems: setStatic and named both turn reflection failures into IllegalStateException so the test fails at once. I use a plain HashSet, created fresh in each freshProcess call, because the check only has to cover one run. A static set would itself become leftover state that freshProcess would then have to reset.

I also considered a static final array of classes walked in a loop. It reads well, but two things rule it out. First, the TransportationSdkManager class is loaded through named(), and a missing class would then fail inside a static initializer as ExceptionInInitializerError instead of the IllegalStateException a test sees today. Second, the settings engine reset and the field-by-name resets must sit between groups, so a single array would need markers or callbacks anyway. Calling clearAll with a few explicit lists keeps named() running at call time, so failures look exactly as they do now.

The non-reflective pieces move into small private helpers. resetSharedUi calls Localizer.setInstance(null) and saves the two-null-row schedule, once each instead of three times. It then clears RequestPermissionActivity through clearAll, so that class is also covered by the duplicate check. resetCarpoolUtils sets microHandler, carpoolProfile, carpoolEnabled and encouragementDismissed by name. The comments about the profile listener staying and about renamed fields throwing move with those calls. resetSettingsBuilder clears settingsMainInitialized, carDetailsInitialized and editedProfile. Its comment says the trees are built again into the registry that freshProcess empties before it. That still holds, because SettingsRegistry is cleared in the manager group, which runs before that helper.

The end state of one call is the same. Take Localizer: today it is set to null three times and ends null. After the change it is set to null once and ends null. Take DriveToNativeManager: today clearStatics runs on it after SettingsEngine.reset() and again after CarModeHelper. The second pass finds its statics already zeroed or empty, as the comment says. After the change it is cleared once, in the first of those places. Any test that called freshProcess before sees the same classes emptied, in the same relative order for every first appearance.

For the failure path, suppose someone later appends com.jallador.sdk.audio.SpotifyManager.class to the manager list. Today that would silently clear it a second time. With the change, clearAll finds SpotifyManager already in the set from the SDK group and throws IllegalStateException("com.jallador.sdk.audio.SpotifyManager is cleared twice") on the first test's setUp. The mistake cannot go unnoticed.

Some cases need care. The spotify class named i is listed once, next to SpotifyManager, where it first appeared. I say nothing more about it than that it is cleared. RideNotifier sits alone between the CarpoolUtils and SettingsBuilder resets, as it does now, so it gets its own single-class clearAll call. The duplicate check covers only classes passed to clearAll. The setStatic calls name fields, not whole classes, and each happens at exactly one call site, so they need no tracking.

The javadoc on freshProcess has to change. Its claim that resetting a class again only empties empty fields no longer describes anything, because nothing is reset again. It should now say each class is emptied once in the listed order and that listing one twice throws. The header comment at the top of the file also gains a sentence saying each class is emptied once. The helpers that build on this state, startEngine, startApp, startMainScreen, idle, tap and layout, stay as they are. Callers still just call TestSupport.freshProcess() in setUp with no arguments.

As for what a test should pin down, the existing suites that call freshProcess and then start the engine or the map screen are the real check. They must pass as before. A direct check would be cheap: calling freshProcess twice in a row must not throw, because the set is local to each call. Calling it once after a test has populated, say, a Carpool profile must leave CarpoolUtils' carpoolProfile null.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library, next to the Collection and Map imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that put static state back to a fresh process and then start the engine, the
  * launcher and the map screen. freshProcess resets the engine and settings engine, empties static
- * fields of many classes by reflection, and sets some named fields directly. Tests call it in
+ * fields of many classes by reflection, each class once, and sets some named fields directly. A
+ * class listed twice makes it throw IllegalStateException. Tests call it in
  * setUp before startApp, startMainScreen or startEngine, because those helpers build on whatever
  * static state remains. idle and layout run queued main-looper work, and layout also gives a view
  * a fixed 480x800 size so lists bind rows.
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Puts the app's static state back to a fresh process before each test, and runs queued work. */
 public final class TestSupport {
@@ -27,81 +30,67 @@
     }
 
     /**
-     * The order follows the calls below; resetting a class again only empties fields that are
-     * already empty.
+     * Each class is emptied exactly once, in the order of the calls below. The engine is reset
+     * first and the settings engine between the receivers and the managers. A class listed twice
+     * makes this throw IllegalStateException naming it, so repeats cannot creep back in.
      */
     public static void freshProcess() {
+        Set<Class<?>> cleared = new HashSet<>();
         NativeEngine.reset();
-        clearStatics(NativeManager.class);
-        clearStatics(AppService.class);
-        clearStatics(com.solrelio.wrapper.mcs.logger.MCSLogger.class);
-        clearStatics(com.solrelio.wrapper.mcs.approuter.android.AppRouter_HTTP_Android.class);
-        clearStatics(com.solrelio.wrapper.weblink.utils.ServiceHandler.class);
+        clearAll(cleared,
+                NativeManager.class,
+                AppService.class,
+                com.solrelio.wrapper.mcs.logger.MCSLogger.class,
+                com.solrelio.wrapper.mcs.approuter.android.AppRouter_HTTP_Android.class,
+                com.solrelio.wrapper.weblink.utils.ServiceHandler.class);
+        resetSharedUi(cleared);
+        clearAll(cleared,
+                com.jallador.sdk.audio.SpotifyManager.class,
+                com.spotify.app.remote.impl.i.class,
+                com.jallador.sdk.AudioSdkManager.class,
+                com.jallador.sdk.SdkConfiguration.class,
+                named("com.jallador.sdk.TransportationSdkManager"),
+                com.jallador.sdk.AudioControlPanel.class,
+                com.jallador.sdk.SdkPopup.class,
+                com.jallador.sdk.legacy.LegacyAudioClient.class,
+                BoundService.class,
+                com.jallador.android_auto.GearheadAssistantStateReceiver.class,
+                com.google.android.apps.auto.sdk.ProjectionHost.class,
+                BatteryStateReceiver.class,
+                OfflineNativeManager.class,
+                com.jallador.signin.SignInService.class);
+        com.jallador.engine.SettingsEngine.reset();
+        clearAll(cleared,
+                com.jallador.navigate.DriveToNativeManager.class,
+                com.jallador.settings.SettingsRegistry.class,
+                com.jallador.navigate.NavigateNativeManager.class,
+                com.jallador.voice.VoicePlayerManager.class,
+                com.jallador.voice.AsrSpeechRecognizer.class,
+                com.jallador.android_auto.CarModeHelper.class,
+                com.jallador.phone.SmsReceiver.class,
+                com.jallador.carpool.CarpoolNativeManager.class);
+        resetCarpoolUtils();
+        clearAll(cleared, RideNotifier.class);
+        resetSettingsBuilder();
+        clearAll(cleared,
+                com.jallador.scrollable_eta.ScrollableEtaView.class,
+                com.jallador.scrollable_eta.scrollable_widgets.EtaScrollView.class,
+                com.jallador.scrollable_eta.EtaMainBarView.class,
+                com.jallador.scrollable_eta.EtaMainBarNavView.class,
+                com.jallador.scrollable_eta.EtaMainBarIdleView.class,
+                com.jallador.scrollable_eta.EtaControlPanelView.class,
+                com.jallador.scrollable_eta.scrollable_widgets.PlannedDriveWidget.class,
+                com.jallador.planned_drive.PlannedDriveActivity.class,
+                PopupHost.class,
+                com.jallador.install.TutorialOverlay.class);
+    }
+
+    /** Drops the localizer, overwrites the stored schedule and empties the permission screen. */
+    private static void resetSharedUi(Set<Class<?>> cleared) {
         com.jallador.sharedui.Localizer.setInstance(null);
         // A schedule of two null rows is saved over any schedule an earlier test stored.
         com.jallador.sharedui.onboarding.TimeStorage.saveSchedule(new int[2][]);
-        clearStatics(com.jallador.sharedui.utils.RequestPermissionActivity.class);
-        clearStatics(com.jallador.sdk.audio.SpotifyManager.class);
-        clearStatics(com.spotify.app.remote.impl.i.class);
-        clearStatics(com.jallador.sdk.AudioSdkManager.class);
-        clearStatics(com.jallador.sdk.SdkConfiguration.class);
-        clearStatics(named("com.jallador.sdk.TransportationSdkManager"));
-        clearStatics(com.jallador.sdk.AudioControlPanel.class);
-        clearStatics(com.jallador.sdk.SdkPopup.class);
-        clearStatics(com.jallador.sdk.legacy.LegacyAudioClient.class);
-        clearStatics(BoundService.class);
-        clearStatics(com.jallador.android_auto.GearheadAssistantStateReceiver.class);
-        clearStatics(com.google.android.apps.auto.sdk.ProjectionHost.class);
-        clearStatics(BatteryStateReceiver.class);
-        clearStatics(OfflineNativeManager.class);
-        clearStatics(com.jallador.signin.SignInService.class);
-        com.jallador.engine.SettingsEngine.reset();
-        clearStatics(com.jallador.sdk.audio.SpotifyManager.class);
-        clearStatics(com.spotify.app.remote.impl.i.class);
-        clearStatics(com.jallador.android_auto.GearheadAssistantStateReceiver.class);
-        clearStatics(com.google.android.apps.auto.sdk.ProjectionHost.class);
-        clearStatics(com.jallador.navigate.DriveToNativeManager.class);
-        clearStatics(com.jallador.settings.SettingsRegistry.class);
-        clearStatics(com.jallador.navigate.NavigateNativeManager.class);
-        clearStatics(com.jallador.voice.VoicePlayerManager.class);
-        clearStatics(com.jallador.voice.AsrSpeechRecognizer.class);
-        clearStatics(com.solrelio.wrapper.mcs.logger.MCSLogger.class);
-        clearStatics(com.solrelio.wrapper.mcs.approuter.android.AppRouter_HTTP_Android.class);
-        clearStatics(com.solrelio.wrapper.weblink.utils.ServiceHandler.class);
-        clearStatics(com.jallador.android_auto.CarModeHelper.class);
-        clearStatics(com.jallador.navigate.DriveToNativeManager.class);
-        com.jallador.sharedui.Localizer.setInstance(null);
-        com.jallador.sharedui.onboarding.TimeStorage.saveSchedule(new int[2][]);
-        clearStatics(com.jallador.sharedui.utils.RequestPermissionActivity.class);
-        clearStatics(com.jallador.phone.SmsReceiver.class);
-        com.jallador.sharedui.Localizer.setInstance(null);
-        com.jallador.sharedui.onboarding.TimeStorage.saveSchedule(new int[2][]);
-        clearStatics(com.jallador.sharedui.utils.RequestPermissionActivity.class);
-        clearStatics(com.jallador.carpool.CarpoolNativeManager.class);
-        // CarpoolUtils' profile listener stays: the cache and the registration go
-        setStatic(com.jallador.carpool.CarpoolUtils.class, "microHandler", null);
-        // These fields are set by name; a renamed field makes setStatic throw
-        // IllegalStateException.
-        setStatic(com.jallador.carpool.CarpoolUtils.class, "carpoolProfile", null);
-        setStatic(com.jallador.carpool.CarpoolUtils.class, "carpoolEnabled", false);
-        setStatic(com.jallador.carpool.CarpoolUtils.class, "encouragementDismissed", false);
-        clearStatics(RideNotifier.class);
-        // The settings trees are built again into the cleared registry.
-        setStatic(com.jallador.settings.SettingsBuilder.class, "settingsMainInitialized", false);
-        // Cleared flags make SettingsBuilder build its trees again into the registry emptied
-        // above.
-        setStatic(com.jallador.settings.SettingsBuilder.class, "carDetailsInitialized", false);
-        setStatic(com.jallador.settings.SettingsBuilder.class, "editedProfile", null);
-        clearStatics(com.jallador.scrollable_eta.ScrollableEtaView.class);
-        clearStatics(com.jallador.scrollable_eta.scrollable_widgets.EtaScrollView.class);
-        clearStatics(com.jallador.scrollable_eta.EtaMainBarView.class);
-        clearStatics(com.jallador.scrollable_eta.EtaMainBarNavView.class);
-        clearStatics(com.jallador.scrollable_eta.EtaMainBarIdleView.class);
-        clearStatics(com.jallador.scrollable_eta.EtaControlPanelView.class);
-        clearStatics(com.jallador.scrollable_eta.scrollable_widgets.PlannedDriveWidget.class);
-        clearStatics(com.jallador.planned_drive.PlannedDriveActivity.class);
-        clearStatics(PopupHost.class);
-        clearStatics(com.jallador.install.TutorialOverlay.class);
+        clearAll(cleared, com.jallador.sharedui.utils.RequestPermissionActivity.class);
     }
 
     /**
@@ -116,6 +105,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * CarpoolUtils' profile listener stays: the cache and the registration go. These fields are
+     * set by name; a renamed field makes setStatic throw IllegalStateException.
+     */
+    private static void resetCarpoolUtils() {
+        setStatic(com.jallador.carpool.CarpoolUtils.class, "microHandler", null);
+        setStatic(com.jallador.carpool.CarpoolUtils.class, "carpoolProfile", null);
+        setStatic(com.jallador.carpool.CarpoolUtils.class, "carpoolEnabled", false);
+        setStatic(com.jallador.carpool.CarpoolUtils.class, "encouragementDismissed", false);
+    }
+
+    /**
+     * Cleared flags make SettingsBuilder build its settings trees again into the registry that
+     * freshProcess empties before calling this.
+     */
+    private static void resetSettingsBuilder() {
+        setStatic(com.jallador.settings.SettingsBuilder.class, "settingsMainInitialized", false);
+        setStatic(com.jallador.settings.SettingsBuilder.class, "carDetailsInitialized", false);
+        setStatic(com.jallador.settings.SettingsBuilder.class, "editedProfile", null);
     }
 
     /** Starts the engine as the launcher does and lets the started event through. */
@@ -150,6 +160,20 @@
             return Class.forName(type);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Empties the statics of each class in turn and records it in cleared. A class already
+     * recorded was listed twice in one freshProcess call, which throws IllegalStateException
+     * naming it.
+     */
+    private static void clearAll(Set<Class<?>> cleared, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (!cleared.add(type)) {
+                throw new IllegalStateException(type.getName() + " is cleared twice");
+            }
+            clearStatics(type);
         }
     }
 
